Each meaning carries importance, popularity, an order value and flags saying whether it was written by the user or came from machine translation. Nothing gives these numbers an agreed meaning when meanings are put in sequence, so every screen or repository that lists meanings has to invent its own ordering. There is also no way to close the gaps in the order values that removals and inserts leave. A maintainer wants the meaning type itself to define a stable plain order and a relevance order, and to allow order values to be renumbered after a list changes.

Today the class is a plain holder. It has the ten public mutable fields, a constructor that stores them and one that applies a default mask, plus equals and hashCode over all ten fields. The fields importance, popularity and order and the flags isUserMeaning and isGoogleTranslate are ranking data, but the class itself says nothing about how they should combine. Sorting a list of meanings, or keeping the order field meaningful after the list changes, falls to each caller.

From the rest of the program I know that the repositories build meanings with order set to the index in the server's hint list, and that the token view model adds a user meaning with order equal to the current list size. When a meaning is removed, the ones after it keep their old order values, so gaps appear. Nothing renumbers them. Nothing ranks a user's own meaning ahead of a machine translation either. That split is exactly what the two flags exist to express.

I want two public comparators on the class. BY_ORDER sorts by the order field and breaks ties by id, so two meanings that share an order value come out in the same sequence whatever the input order was. BY_RELEVANCE puts meanings the user wrote first, plain meanings next and machine translations last. Within each group, higher importance comes first, then higher popularity, and BY_ORDER settles whatever is still equal. A small private sourceRank method maps the flags to 0, 1 or 2. When both flags are set, the user flag wins, because a meaning the user wrote or adopted should not fall to the bottom for being machine-sourced.

I have considered making the class implement Comparable. Natural ordering would then have to agree with equals, and equals compares text, locale, author and notes, which no sensible ranking looks at. Two different meanings with the same ranks would compare as zero while being unequal. That breaks sorted sets and maps. Named comparators avoid that promise and also let a caller pick which ordering it needs. I have also considered a single numeric score field. It would have to be kept in sync with the mutable fields, and a weighted sum would blur the strict priority between source, importance and popularity.

Next to the comparators I add two static helpers. rankByRelevance copies any collection into a new ArrayList and sorts it with BY_RELEVANCE. The input is left untouched, which matters because callers hold meanings in observable lists. The meanings themselves are shared, not copied. renumber writes each element's index into its order field, starting at 0. The header comment and the javadoc say that order takes part in equals and hashCode. Renumbering meanings that sit in a HashSet or serve as map keys would therefore strand them, so the javadoc warns against it. The needed imports are ArrayList, Collection, Comparator and List, all from java.util.

Here is an example. Take A (user meaning, importance 0, popularity 0, order 3), B (machine translation, importance 0, popularity 50, order 0), C (plain, importance 2, popularity 10, order 1) and D (plain, importance 2, popularity 30, order 2). Today the class offers no ordering at all. With the new lines, BY_ORDER gives B, C, D, A. BY_RELEVANCE gives A, then D before C because D's popularity of 30 beats C's 10, then B last as a machine translation despite its popularity of 50. A second example: after removing the meaning at order 1 from a list with orders 0, 1, 2, 3, the values are 0, 2, 3. renumber turns them into 0, 1, 2.

Edge cases: null elements make the comparators and renumber throw a NullPointerException, as sorting generally does, and I leave that alone. An empty list stays empty, and renumber does nothing on it. Duplicate order values are allowed as input, and the id tie-break keeps the result stable. Meanings made by the masked constructor with defaults have id 0 and order 0, so several of them tie completely, and ArrayList.sort keeps their input order because it is a stable sort. The comparators are static and built from lambdas. They are not part of the serialized state, but the class declares no serialVersionUID, so the computed one changes with the new members and the Serializable form of a meaning does change.

Apart from that computed serialVersionUID, nothing existing changes. Both constructors, the fields, equals and hashCode keep their behaviour. Every call site that builds a meaning with ten arguments still compiles and gets the same object. The new names are additions only. Adopting them in the adapters or the view model is a later step, to be checked caller by caller.

A test should pin down the A to D example under both comparators. It should also cover a meaning with both flags set ranking with the user meanings, the id tie-break when order values collide, that rankByRelevance leaves its input list unchanged, and that renumber produces consecutive values from 0 in list order.

@@ -3,10 +3,16 @@
  * notes and an order value, all in public mutable fields. The ten-argument constructor stores each
  * value as given. The masked constructor swaps chosen arguments for defaults and then delegates to
  * it. equals and hashCode both use all ten fields, so equal meanings always share a hash.
+ * Two comparators order meanings by their stored order or by relevance, and static helpers rank
+ * a collection and renumber the order values of a list.
  */
 package com.torritra.core.model.token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +28,24 @@
     public String notes;
     public boolean isUserMeaning;
     public int order;
+
+    /**
+     * Orders meanings by their stored {@link #order}, breaking ties by {@link #id} so the result
+     * does not depend on the order of the input.
+     */
+    public static final Comparator<TokenMeaning> BY_ORDER =
+            Comparator.<TokenMeaning>comparingInt(meaning -> meaning.order).thenComparingInt(meaning -> meaning.id);
+
+    /**
+     * Orders meanings by relevance: meanings the user wrote come first and machine translations
+     * last; within each group higher importance, then higher popularity, comes first, and
+     * {@link #BY_ORDER} settles the rest.
+     */
+    public static final Comparator<TokenMeaning> BY_RELEVANCE =
+            Comparator.<TokenMeaning>comparingInt(TokenMeaning::sourceRank)
+                    .thenComparing(Comparator.<TokenMeaning>comparingInt(meaning -> meaning.importance).reversed())
+                    .thenComparing(Comparator.<TokenMeaning>comparingInt(meaning -> meaning.popularity).reversed())
+                    .thenComparing(BY_ORDER);
 
     public TokenMeaning(int id, String locale, String text, int importance, int popularity, boolean isGoogleTranslate, String createdBy, String notes, boolean isUserMeaning, int order) {
         this.id = id;
@@ -47,6 +71,24 @@
                 (mask & 8) != 0 ? 0 : importance, (mask & 16) != 0 ? 0 : popularity, (mask & 32) != 0 ? false : isGoogleTranslate,
                 (mask & 64) != 0 ? null : createdBy, (mask & 128) != 0 ? null : notes, (mask & 256) != 0 ? false : isUserMeaning,
                 (mask & 512) != 0 ? 0 : order);
+    }
+
+    /** 0 for a meaning the user wrote, 2 for a machine translation and 1 for any other meaning. */
+    private int sourceRank() {
+        if (isUserMeaning) {
+            return 0;
+        }
+        return isGoogleTranslate ? 2 : 1;
+    }
+
+    /**
+     * Returns a new list with the given meanings sorted by {@link #BY_RELEVANCE}, leaving the input
+     * untouched. The meanings themselves are shared, not copied.
+     */
+    public static List<TokenMeaning> rankByRelevance(Collection<? extends TokenMeaning> meanings) {
+        List<TokenMeaning> ranked = new ArrayList<>(meanings);
+        ranked.sort(BY_RELEVANCE);
+        return ranked;
     }
 
     @Override
@@ -77,4 +119,15 @@
         return Objects.hash(id, locale, text, importance, popularity, isGoogleTranslate, createdBy, notes, isUserMeaning, order);
     }
 
+    /**
+     * Rewrites {@link #order} of each meaning to its position in {@code meanings}, starting at 0,
+     * so gaps and duplicates left by removals or inserts disappear. Because order takes part in
+     * equals and hashCode, do not call this on meanings held in a hash-based collection.
+     */
+    public static void renumber(List<? extends TokenMeaning> meanings) {
+        for (int i = 0; i < meanings.size(); i++) {
+            meanings.get(i).order = i;
+        }
+    }
+
 }
